The app keeps followed categories, search history, theme choices and the language tag on one install, and a user who moves to another install has to set them all up again. We want to turn these choices into one piece of text and to restore them from that text elsewhere. The account, email, API key, settings string, install ID, consent and guide-trial state must stay out of it. A restore replaces the current choices, drops repeated entries and keeps at most 20 searches. Text that is damaged or in an unknown format must be refused, with nothing changed.

The Storage object keeps app state in one private SharedPreferences file, and its header comment says that each write uses apply(). Every value sits under its own key, and a function such as getFollowSystemSwitch reads exactly one of them. That suits screens that need a single value. It gives no way to treat the choices of one user as a unit, which is what moving to another install requires.

A caller could assemble this today from the individual getters and setters, but the result would be weak. The caller would have to invent its own format, and each restored value would go through a separate apply(). If the third value turned out to be invalid, the first two would already be replaced. The keys are also private to this object, so this is the right place for both directions.

I add exportPreferences, which returns a String, and importPreferences, which takes that String and returns a Boolean. Plain text leaves the transport to the caller, whether that is a file, the clipboard or a share sheet. Storage then needs no knowledge of streams or permissions, and it keeps its habit of taking only a Context plus simple values.

The first decision is what belongs in the text. Categories, search history, theme mode, the follow-system switch and the language tag are things that a person picks. The user object, email, API key, install ID, consent flag and guide-trial flag belong to an account or to one install, so copying them would be wrong. The settings string stays out as well, because SettingsManager saves it after decrypting it, so it is probably supplied by a server and not chosen by the user.

An obvious alternative is to dump everything that the preferences file holds and write it all back. It would be shorter, but it would carry every excluded value along, and any key introduced later would join the text without anyone deciding so. Naming the five values explicitly costs a few lines and makes each inclusion deliberate.

For the format I use Gson's JsonObject and reuse the existing key constants as member names. A dedicated data class would also work, but its property names would become a second set of names to keep stable, and Gson can leave null in a Kotlin property declared as non-null. With the tree API, I can check the type of each member before I trust it. The comment above the keys has to say that a renamed key now also affects older backups.

Take an install with categories cs.LG and math.ST, one search "diffusion", theme System, the switch off and language "zh". Under the present code there is no single call that yields these together. With the change, exportPreferences returns {"backup_version":1,"selected_categories":["cs.LG","math.ST"],"search_history":["diffusion"],"theme_mode":"System","follow_system_switch":false,"app_language":"zh"}. Passing that to importPreferences on a fresh install stores the same five values and returns true.

Now take the same text with "theme_mode":"Sepia", and assume that no ThemeMode constant has that name. Falling back to a default would be tempting, but it would silently replace the theme that the user already has. The import instead finds no matching constant and returns false. It reaches that point before it opens an editor, so the categories and the history also stay as they were.

That ordering is the core of the import. All five values are read and checked first, and only then does one editor receive all of them and call apply() once. Other readers in the process therefore see either the old set or the new one. The write still reaches disk later, as the header comment describes, so true means that the values were accepted, not that they are already on disk.

The language tag needs its own rule, because it is the only value that can legitimately be missing. The export omits it when getSavedLanguage returns null, and the import then removes any stored tag. Keeping the old tag would make the outcome depend on the target install, which contradicts a restore that replaces the choices. A member that is present but is not a string, for example 5, still causes a refusal.

The theme mode and the switch are always written, even if the user never touched them. getFollowSystemSwitch defaults to true, so an untouched install exports true, and importing it stores true explicitly. The getter gives the same answer either way, so I see no reason to make these members optional. A text that lacks one of them is incomplete and is refused.

Lists need slightly more care, since the text may have been edited by hand. The import accepts only arrays of strings, so [1] or [null] is refused and not coerced. It then applies distinct() to both lists, which keeps the first occurrence of each entry. The history is also limited to the size that addSearchHistory uses by default, because a long list should not get past that limit through a restore. The literal 20 in that signature becomes MAX_SEARCH_HISTORY, so both places share one number, and a caller that passes no maxSize still gets 20.

A version member lets a later format be recognised and not misread. The import compares it with the one version that it knows, so a missing version or a version 2 gives false. Parsing sits in a try block that yields null for malformed JSON, in the same style as the rest of the object, and an empty string also produces null from Gson. After a successful import, a screen that already holds an old value has to read it again. MainActivity applies the saved language itself, and ThemeViewModel reads the theme through getThemeMode, so whoever adds the screen for this should check how both are refreshed.

A test should pin the round trip of all five values, and then check that the exported text holds no member for the API key, the email or the user. For refusals, it should start from known stored values, import an empty string, a version 2 text and a text with an unknown theme, and assert both false and unchanged values. Two more cases matter: a backup without a language clears a stored "zh", and a history of 25 different searches is stored as its first 20 in the same order.

@@ -4,7 +4,8 @@
  * consent flag, a guide-trial flag and theme choices. Lists and the user object pass through one
  * shared Gson instance as JSON strings; other values are stored as plain strings or booleans.
  * Every call takes a Context and reopens the file by name. Each write uses apply(), so the
- * in-memory value changes at once and reaches disk later.
+ * in-memory value changes at once and reaches disk later. The choices a user makes (categories,
+ * search history, theme and language) can also be exported as one JSON text and imported again.
  */
 package com.peltatix.arxivchat.room.utils
 
@@ -12,13 +13,18 @@
 import com.peltatix.arxivchat.config.ThemeMode
 import com.peltatix.arxivchat.model.ArxivUser
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.util.UUID
 
 object Storage {
 
     /**
      * All keys below live in this single file, so renaming it or any key strands values already
-     * saved under the old name.
+     * saved under the old name. Exported backups use the same key names, so renaming one of the
+     * exported keys also makes older backups unreadable.
      */
     private const val PREF_NAME = "arxiv_config"
     private const val KEY_CATEGORIES = "selected_categories"
@@ -34,7 +40,8 @@
     private const val KEY_HAS_AGREED_PRIVACY = "has_agreed_privacy" // 隐私协议键
     private const val KEY_GUIDE_TRIAL_USED = "guide_trial_used"
     /**
-     * Shared across calls, it turns the user object and the string lists into JSON and back.
+     * Shared across calls, it turns the user object, the string lists and the preference backup
+     * into JSON and back.
      */
     private val gson = Gson()
     // 保存语言标签
@@ -180,7 +187,12 @@
                         } catch (e: Exception) { emptyList() }
                     }
 
-                fun addSearchHistory(context: Context, keyword: String, maxSize: Int = 20) {
+                /**
+                 * Default size limit of the history, also applied to an imported one.
+                 */
+                private const val MAX_SEARCH_HISTORY = 20
+
+                fun addSearchHistory(context: Context, keyword: String, maxSize: Int = MAX_SEARCH_HISTORY) {
                     // Moves an existing keyword to the front rather than duplicating it. For
                     // example, [a, b, c] with keyword b becomes [a, c], then [b, a, c].
                     val history = getSearchHistory(context).toMutableList()
@@ -287,6 +299,78 @@
                     .getBoolean(KEY_FOLLOW_SYSTEM_SWITCH, true)
             }
 
+    // === 8. 偏好备份 ===
+    private const val KEY_BACKUP_VERSION = "backup_version"
+    private const val BACKUP_VERSION = 1
+
+    /**
+     * Returns the followed categories, search history, theme choices and language tag as one JSON
+     * object. The language is left out when none was saved. All other stored values belong to the
+     * account or to this install, so they are not included.
+     */
+    fun exportPreferences(context: Context): String {
+        val backup = JsonObject()
+        backup.addProperty(KEY_BACKUP_VERSION, BACKUP_VERSION)
+        backup.add(KEY_CATEGORIES, gson.toJsonTree(getSelectedCategories(context)))
+        backup.add(KEY_SEARCH_HISTORY, gson.toJsonTree(getSearchHistory(context)))
+        backup.addProperty(KEY_THEME_MODE, getThemeMode(context).name)
+        backup.addProperty(KEY_FOLLOW_SYSTEM_SWITCH, getFollowSystemSwitch(context))
+        getSavedLanguage(context)?.let { backup.addProperty(KEY_LANGUAGE, it) }
+        return gson.toJson(backup)
+    }
+
+    /**
+     * Replaces the current choices with those of a text made by exportPreferences. Returns false
+     * and writes nothing when the text is malformed, incomplete or of another version.
+     */
+    fun importPreferences(context: Context, backup: String): Boolean {
+        val root = try {
+            gson.fromJson(backup, JsonObject::class.java)
+        } catch (e: Exception) { null }
+        if (root == null || root.get(KEY_BACKUP_VERSION) != JsonPrimitive(BACKUP_VERSION)) {
+            return false
+        }
+
+        // Every value is checked before the first write, so a bad one leaves the stored values
+        // untouched.
+        val categories = stringListOrNull(root.get(KEY_CATEGORIES)) ?: return false
+        val history = stringListOrNull(root.get(KEY_SEARCH_HISTORY)) ?: return false
+        val themeName = stringOrNull(root.get(KEY_THEME_MODE))
+        val themeMode = ThemeMode.values().firstOrNull { it.name == themeName } ?: return false
+        val followSystem = (root.get(KEY_FOLLOW_SYSTEM_SWITCH) as? JsonPrimitive)
+            ?.takeIf { it.isBoolean }
+            ?.asBoolean
+            ?: return false
+        val language = root.get(KEY_LANGUAGE)?.let { stringOrNull(it) ?: return false }
+
+        val editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_CATEGORIES, gson.toJson(categories.distinct()))
+            .putString(KEY_SEARCH_HISTORY, gson.toJson(history.distinct().take(MAX_SEARCH_HISTORY)))
+            .putString(KEY_THEME_MODE, themeMode.name)
+            .putBoolean(KEY_FOLLOW_SYSTEM_SWITCH, followSystem)
+        // No language in the backup means that none was chosen there, so a stored tag is removed.
+        if (language == null) {
+            editor.remove(KEY_LANGUAGE)
+        } else {
+            editor.putString(KEY_LANGUAGE, language)
+        }
+        editor.apply()
+        return true
+    }
+
+    private fun stringOrNull(element: JsonElement?): String? {
+        return (element as? JsonPrimitive)?.takeIf { it.isString }?.asString
+    }
+
+    /**
+     * Returns null when the element is not an array or when any of its items is not a string.
+     */
+    private fun stringListOrNull(element: JsonElement?): List<String>? {
+        val array = element as? JsonArray ?: return null
+        return array.map { stringOrNull(it) ?: return null }
+    }
+
     /** 检查引导试用是否已使用 */
     fun hasUsedGuideTrial(context: Context): Boolean {
         // Reads false until markGuideTrialUsed runs, and false again after resetGuideTrial.
